The add-device test repeats the consumer's mobile number, the product name and the typed IMEI as separate literals. Each value is used once to drive the screens and again to check the result. If one copy is edited and its twin is not, the test fails for the wrong reason. Worse, it could keep finding an unrelated stored record. The stored-record lookup and the Update click are also written out inline in the middle of the flow, which makes it hard to read. I want each value stated once and those steps named, with every existing check kept.

The add-device test walks from Home through pickProduct into the details screen and types an IMEI of "354001122334455". Later it filters the server's stored consumer products for a ProductUniqueID equal to that same string. The mobile number "7548754550" is passed to pickProduct and then again to AppDriver.openProducts when the test reopens the product list. The product name "Kestrel K5" is picked in pickProduct and then polled for with AppDriver.withText. Each pair has to agree for the test to mean anything, but nothing ties the two copies together.

The failure modes differ. Suppose someone changes the typed IMEI to "354001122334456" and leaves the filter alone. The filter then matches no record, and orElseThrow throws NoSuchElementException. That hides the fact that the device was stored, only under the new number. Suppose instead the second mobile number is changed. Then openProducts opens a different consumer's list, and waitUntil polls for "Kestrel K5" until it gives up, even though the add worked. Suppose only the name in withText changes. That fails the same way. A change to just one of the literals in a pair always turns into a misleading failure.

I want one declaration per value, so the pairs cannot drift. I will add three private static final strings at the top of the class: MOBILE_NO, PRODUCT and IMEI. Then pickProduct, the etProuctUniqueId field, the filter, openProducts and withText all read from them. Today's run sees the same values, so every assertion behaves exactly as it does now. I will leave the brand "Kestrel", the model "K5-64" and the serial "K5SN0042" as literals. The brand appears once, and the other two are echoed inside the single expected string "48 201 K5-64 K5SN0042". Turning that string into a concatenation would make the expectation harder to read, not easier.

The record lookup is the second piece of noise. It is a two-line stream with a has check and a comment explaining why the check is there. The reason is that the unvalidated product SerialIMEIJobTest saves through Skip has no unique ID. I will move it into a private helper that takes the unique ID and returns the JsonObject. The comment moves with it, so it stays next to the has check it explains. The test body then reads as one line: the stored record with this IMEI. The helper keeps findFirst().orElseThrow(), so a missing record still fails at the same point with the same exception.

Update is clicked twice through details.findViewById(R.id.btnUpdate). A small update(Activity) helper beside type makes the two attempts read the same way as the typing around them. I will type the parameter as Activity, like type, rather than as AddDeviceDetailsActivity, because it only needs findViewById. The comment that speaks of "the second Update" is still true, since there are still two Updates in the same order.

An alternative the code hints at is to make pickProduct return the details screen, because every caller follows it with AppDriver.next. However, SerialIMEIJobTest calls pickProduct twice and carries on from where it stops, probably to a different screen. Changing its return type or behaviour would touch that class for no gain here, so pickProduct keeps its signature and body. The constants are private, so no other class gains or loses anything.

Nothing is dropped from what the test checks. The invalid-IMEI toast with " 2", the move to CustomerTypeActivity, the closed loading dialog, the "48 201 K5-64 K5SN0042" record string and the polled product name all stay. The IMEI acceptance test with its accepted helper is separate and needs no change.

The edge to watch is the has check. It has to stay inside the helper's filter ahead of getAsString, or the Skip-saved product would make d.get("ProductUniqueID") return null. I will keep the filter expression exactly as it is and only swap the literal for the parameter. With uniqueId equal to IMEI, the lookup matches the same record as before, and a product without the key is still skipped rather than dereferenced.

@@ -37,6 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddDeviceJobTest {
 
+    /** The consumer, product and IMEI the add-device test drives through and then looks up again. */
+    private static final String MOBILE_NO = "7548754550";
+    private static final String PRODUCT = "Kestrel K5";
+    private static final String IMEI = "354001122334455";
+
     /** From Home to the step after the product list, through the consumer's products and "add device". */
     static void pickProduct(HomeActivity home, String mobileNo, String subCategory, String brand, String product) {
         AppDriver.click(AppDriver.openProducts(home, mobileNo).findViewById(R.id.btnAddDevice));
@@ -51,39 +56,50 @@
         ((EditText) screen.findViewById(field)).setText(text);
     }
 
+    private static void update(Activity screen) {
+        AppDriver.click(screen.findViewById(R.id.btnUpdate));
+    }
+
+    /**
+     * The stored consumer product with this unique ID. The has check skips stored products without
+     * a unique ID, such as the unvalidated one SerialIMEIJobTest saves through Skip.
+     */
+    private static JsonObject storedWithUniqueId(String uniqueId) {
+        return AppDriver.server().store().consumerProducts.stream()
+                .filter(d -> d.has("ProductUniqueID") && d.get("ProductUniqueID").getAsString().equals(uniqueId))
+                .findFirst().orElseThrow();
+    }
+
     @Test
     public void deviceAddedThroughSubCategoryBrandProductAndDetails() {
         HomeActivity home = AppDriver.loginToHome();
-        pickProduct(home, "7548754550", "Mobile", "Kestrel", "Kestrel K5");
+        pickProduct(home, MOBILE_NO, "Mobile", "Kestrel", PRODUCT);
         AddDeviceDetailsActivity details = AppDriver.next(AddDeviceDetailsActivity.class);
-        type(details, R.id.etProuctUniqueId, "354001122334455");
+        type(details, R.id.etProuctUniqueId, IMEI);
         type(details, R.id.etModelNumber, "K5-64");
         type(details, R.id.etProductSerial, "K5SN0042");
         // This non-empty alternate key fails the check, so Update is refused with the invalid-IMEI
         // text followed by " 2". Emptying the field lets the second Update go on to
         // CustomerTypeActivity.
         type(details, R.id.etProductAlternateKey, "35400112233");
-        AppDriver.click(details.findViewById(R.id.btnUpdate));
+        update(details);
         assertEquals(details.getString(R.string.imei_notValid) + " 2", AppDriver.lastToast());
         type(details, R.id.etProductAlternateKey, "");
-        AppDriver.click(details.findViewById(R.id.btnUpdate));
+        update(details);
         AppDriver.next(CustomerTypeActivity.class);
         // Reaching the next screen is not enough: the details screen's loading dialog must also be
         // closed.
         assertFalse("the details screen's loading dialog is left up", ShadowDialog.getLatestDialog().isShowing());
 
-        // The has check skips stored products without a unique ID, such as the unvalidated one
-        // SerialIMEIJobTest saves through Skip.
-        JsonObject stored = AppDriver.server().store().consumerProducts.stream()
-                .filter(d -> d.has("ProductUniqueID") && d.get("ProductUniqueID").getAsString().equals("354001122334455")).findFirst().orElseThrow();
+        JsonObject stored = storedWithUniqueId(IMEI);
         // ConsumerID and ProductID go through JsonElement.toString, which would quote strings, so
         // they must be stored as numbers. The typed serial is expected back as
         // DownloadedDeviceUniqueKey.
         assertEquals("48 201 K5-64 K5SN0042", stored.get("ConsumerID") + " " + stored.get("ProductID") + " "
                 + stored.get("ModelNo").getAsString() + " " + stored.get("DownloadedDeviceUniqueKey").getAsString());
-        View shown = AppDriver.openProducts(home, "7548754550").findViewById(R.id.rvUserDevices);
+        View shown = AppDriver.openProducts(home, MOBILE_NO).findViewById(R.id.rvUserDevices);
         // The list fills asynchronously, so the name is polled for rather than read at once.
-        AppDriver.waitUntil("the new device in the products", () -> AppDriver.withText(shown, "Kestrel K5") != null);
+        AppDriver.waitUntil("the new device in the products", () -> AppDriver.withText(shown, PRODUCT) != null);
     }
 
     /** Which of the IMEIs the details screen's check, isValidIMEI(value, true), accepts for a product with this config. */
